A download request always uses the built-in DownloadStrategy, and there is no way to swap in another IDownloadStrategy. Callers who need different request headers, file naming or resume lookup for one download cannot get them without changing the shared default. A download request should accept a caller-supplied strategy, chainable like its other options, and it should never end up without a strategy.

The request builds its strategy when it is created, as `new DownloadStrategy()`, and the comment on that field says plainly that the class offers only a getter. Every other option on the request except the downloader, whose setter returns void, has a setter that returns `this`: the progress listener, the progress thread choice, the save path and the file name. So the strategy is the one setting a caller cannot influence. That matters because the rest of the download layer consults it. The HTTP client factory reads `getDownloadStrategy().getRequestHeaders()`, and the download runner fetches the strategy from the request, probably to call `prepareDownloadRequest`. `IDownloadStrategy` is already an interface, so the abstraction exists, but nothing lets a caller plug in an implementation.

I want a chainable setter next to the getter, written in the same style as the other setters, so a caller can write `request.setDownloadStrategy(custom).setSavePath(dir).submit()`. I considered adding a constructor argument instead. The call adapter factory builds the request with only the `Call`, so a constructor change would either break that caller or need an overload, and it would not fit the fluent style callers already use. I also considered a setter that rejects null. However, the client factory and the download runner dereference the strategy without a null check, and they probably do it on a worker thread. An exception there would surface far from the mistake. A setter that silently keeps null would be worse still. So I will make null fall back to a fresh `DownloadStrategy`, which keeps the invariant that the field comment promises: a request always has a strategy.

Timing is the main edge case. The strategy is read when the download is prepared and the client is built, which happens after `submit` or `execute`. Replacing it while a download is running would give the running code a mix of old and new behaviour. I will not add state tracking for this. I will document on the setter that it belongs before `submit` or `execute`. The field comment that says only a getter exists becomes false, so I will rewrite it to say the default can be replaced before the request runs. The getter's name and return type stay as they are, so existing callers keep getting the same object they get today when nobody calls the setter.

As an example, take a request created from a call, with no setter used. Today `getDownloadStrategy()` returns the `DownloadStrategy` created with the request, and that stays exactly the same. If a caller passes a custom `IDownloadStrategy` whose `getRequestHeaders()` returns a map with a range header, today there is no way to attach it. After the setter exists, `getDownloadStrategy()` returns that custom object, and the client factory picks up its headers. Calling `setDownloadStrategy(null)` leaves `getDownloadStrategy()` returning a new `DownloadStrategy` rather than null.

A test should pin down four things. The setter returns the same request instance. The getter then returns the supplied strategy. Null yields an instance of `DownloadStrategy`. An untouched request still reports a `DownloadStrategy` by default.

@@ -26,7 +26,8 @@
     private String savePath;
     private String fileName;
     /**
-     * Every request starts with a DownloadStrategy, and this class offers only a getter for it.
+     * Every request starts with a DownloadStrategy; setDownloadStrategy can replace it before the
+     * request is submitted or executed.
      */
     private IDownloadStrategy downloadStrategy = new DownloadStrategy();
     /**
@@ -80,6 +81,15 @@
         return downloadStrategy;
     }
 
+    /**
+     * 设置下载策略：须在 submit 或 execute 之前调用。
+     * Passing null restores a fresh DownloadStrategy, so the request never runs without a strategy.
+     */
+    public RetrofitDownloadRequest<T> setDownloadStrategy(IDownloadStrategy downloadStrategy) {
+        this.downloadStrategy = downloadStrategy == null ? new DownloadStrategy() : downloadStrategy;
+        return this;
+    }
+
     public Downloader getDownloader() {
         return downloader;
     }
